The invoice title list only picks up hints and listeners when updateList rebuilds every row. A hint or listener set after the list is on screen is silently ignored until the whole list is passed in again. The tax field flags are read once and can never be refreshed, and one changed title cannot be redrawn without rebuilding all of them. Make later setter calls reach the rows already shown. A changed hint may rebuild the rows; setting the same hint again or changing a listener must not. Also allow the flags to be re-read and a single row to be redrawn.

Today the list view stores three hint strings, two listeners and three tax field flags. The flags are filled from FlightUtil in the constructor and are never read again. The hints and listeners are copied into rows only inside getView, and getView runs only from renderView, which runs only from updateList with a non-null list. The class header says so plainly: setters called after updateList take effect only on the next updateList. For a screen that learns its hints or swaps a listener after the titles are already drawn, that is a trap. The call looks like it worked, but the rows on screen keep the old hint and keep calling the old listener.

The edit fragment sets all hints and both listeners before it calls updateList, so it never hits the trap. Whatever I do must leave that order behaving exactly as now. Before updateList, viewModels is null and the layout has no children. Any new work in the setters therefore has to be guarded on those two facts, and then that caller sees no difference.

The two kinds of setters need different treatment. The item view already exposes setInvoiceTitleClickListener and setRefreshTitleListener, and getView calls them on a fresh row. I can call them the same way on rows that already exist. For the listener setters I walk the children, check that each is a FlightInvoiceTitleItemView, and hand it the new listener. Nothing is rebuilt, so no state in the row is lost.

Hints are different. They travel through the view model fields and setArguments, and I have no evidence that setArguments is safe to call twice on one item. Rebuilding is therefore the honest way to get a new hint into the rows. The comment in renderView warns that a rebuild discards state held only in the old item views. So I only rebuild when the hint really changes, and I compare with TextUtils.equals because the values passed in may be null. Setting the same string again is then a no-op, as it is today in effect.

A small helper re-renders only when viewModels is non-null, and the hint setters and the flag refresh share it.

I considered two other designs and rejected both. The first makes every setter call renderView unconditionally, which is simpler but wipes row state for a mere listener swap. The second keeps a parallel list of item views beside the children. That adds state that can drift from the layout, for instance if a subclass overrides getView and returns some other View. Iterating the children with an instanceof check avoids both problems and still honours an overriding getView, because renderView keeps calling getView rather than a private builder.

The flags get a public method that asks FlightUtil again for all three values. If none changed it returns early. Otherwise it stores them and goes through the same guarded re-render, since the flags also reach rows only through setArguments.

For single rows I add a method that takes a position. It ignores the call when there is no list, when the position is negative, or when it is at or past the size of viewModels or the child count. Otherwise it removes the child at that position and inserts a freshly built row at the same index. Both renderView and this method need the same MATCH_PARENT by WRAP_CONTENT parameters, so I move that construction into one private helper and the two paths cannot drift apart.

Edge cases. Passing null to a hint setter when the stored hint is the initial empty string is a change, so the field becomes null. Before any list exists, that has no further effect, just as now. After a list exists, the rows are rebuilt and getView writes null into the shared view models, which is what the next updateList would have done anyway. The listener loop over an empty layout does nothing. The single-row method after an updateList with an empty list returns at once, because any position is out of range.

Two examples. Suppose updateList receives two models with all hints empty, and then setCompanyTaxNOHint("x") is called. Today the two rows and both models keep companyTaxNOHint as the empty string until updateList runs again. With the new lines, renderView runs, both models get "x" and two new rows replace the old ones. Now suppose setTitleClickListener(b) is called after rows were built with listener a. Today clicks still go to a. With the new lines both existing rows receive b, and no row is rebuilt.

The header comment becomes false and must be rewritten to describe the new behaviour. The one import added is android.text.TextUtils. Tests should pin down several things: setters before updateList create no children; a listener change after rendering reaches every existing row while the child instances stay the same objects; a changed hint replaces the children and updates the model fields; an unchanged hint keeps the same child instances; the single-row method swaps only the child at its position and ignores out-of-range positions; and the flag refresh rebuilds only when a FlightUtil value differs.

@@ -1,13 +1,14 @@
 /*
  * Builds a white vertical list with one FlightInvoiceTitleItemView per view model. The tax field
- * flags are read once from FlightUtil in the constructor. Hints and listeners are copied into each
- * item only when updateList rebuilds the rows, so setters called afterwards take effect only on
- * the next updateList.
+ * flags are read from FlightUtil in the constructor and again by refreshTaxNOEditFlags. Listeners
+ * set after updateList are handed straight to the rows already shown; a changed hint rebuilds the
+ * rows already shown so that it reaches them, and a single row can be rebuilt with updateItem.
  */
 package ctrip.android.flight.dispatch.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,8 +54,7 @@
         // views is lost.
         removeAllViews();
         for (int i = 0; i < viewModels.size(); i++) {
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            addView(getView(i), lp);
+            addView(getView(i), createRowLayoutParams());
         }
     }
 
@@ -73,23 +73,86 @@
         return itemView;
     }
 
+    /**
+     * Rebuilds only the row at the given position from its view model, for example after the
+     * model behind it has changed. Positions outside the current rows are ignored.
+     */
+    public void updateItem(int position) {
+        if (viewModels == null || position < 0 || position >= viewModels.size() || position >= getChildCount()) {
+            return;
+        }
+        removeViewAt(position);
+        addView(getView(position), position, createRowLayoutParams());
+    }
+
+    /**
+     * Reads the tax field flags from FlightUtil again and rebuilds the rows if any of them changed.
+     */
+    public void refreshTaxNOEditFlags() {
+        boolean showPersonal = FlightUtil.isShowPersonalTaxNOEdit();
+        boolean showCompany = FlightUtil.isShowCompanyTaxNOEdit();
+        boolean showGovernment = FlightUtil.isShowGovernmentTaxNOEdit();
+        if (showPersonal == isShowPersonalTitleTaxNoEdit && showCompany == isShowCompanyTitleTaxNoEdit
+                && showGovernment == isShowGovernmentTitleTaxNoEdit) {
+            return;
+        }
+        isShowPersonalTitleTaxNoEdit = showPersonal;
+        isShowCompanyTitleTaxNoEdit = showCompany;
+        isShowGovernmentTitleTaxNoEdit = showGovernment;
+        rerenderIfShown();
+    }
+
     public void setPersonalTaxNOHint(String hint) {
+        if (TextUtils.equals(personalTaxNOHint, hint)) {
+            return;
+        }
         personalTaxNOHint = hint;
+        rerenderIfShown();
     }
 
     public void setCompanyTaxNOHint(String hint) {
+        if (TextUtils.equals(companyTaxNOHint, hint)) {
+            return;
+        }
         companyTaxNOHint = hint;
+        rerenderIfShown();
     }
 
     public void setGovernmentTaxNOHint(String hint) {
+        if (TextUtils.equals(governmentTaxNOHint, hint)) {
+            return;
+        }
         governmentTaxNOHint = hint;
+        rerenderIfShown();
     }
 
     public void setTitleClickListener(FlightInvoiceTitleGroup.InvoiceTitleClickListener listener) {
         titleClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FlightInvoiceTitleItemView) {
+                ((FlightInvoiceTitleItemView) child).setInvoiceTitleClickListener(listener);
+            }
+        }
     }
 
     public void setRefreshListener(FlightInvoiceTitleGroup.InvoiceTitleUpdateListener listener) {
         refreshListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof FlightInvoiceTitleItemView) {
+                ((FlightInvoiceTitleItemView) child).setRefreshTitleListener(listener);
+            }
+        }
+    }
+
+    private void rerenderIfShown() {
+        if (viewModels != null) {
+            renderView();
+        }
+    }
+
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 }
